A ticket format can be given a zero or negative column count, or a name longer than the 45 characters its column holds, and nothing objects. A bad width only shows up later as broken wrapping when a ticket prints, and a long name only fails when the row is flushed. Both values should be rejected as soon as they are given, with a clear message.

The full constructor and the setters for nombre and columnas copy whatever they receive straight into the fields. The 45-character limit exists only in the column definition, so an oversized name travels through the application and fails at flush time with a database error that is far from the code that set it. The column count is worse, because it never fails at all. The ticket printer takes getColumnas() as its wrap width and computes numeroColumnas as that value minus one, so a zero or negative count quietly gives a useless layout instead of an error.

I want these checks in the entity itself, not in each controller that creates or edits formats. Several paths build formats: the five-argument constructor in tests and setup code, and probably setters driven by an editing form. A check in one controller would miss the others. Two private static helpers, validarNombre and validarColumnas, each return the value unchanged or throw IllegalArgumentException. The constructor and both setters route through them, so every path shares one rule. A constant, LONGITUD_MAXIMA_NOMBRE = 45, keeps the limit next to the check so the message and the condition cannot drift apart.

Examples. new FormatoTicket(null, "Venta 58mm", 32, false, 0) behaves as before, since the name is 10 characters and 32 is positive. setColumnas(0) currently stores 0, and the printer then works with numeroColumnas = -1 and a wrap width of 0. Afterwards it throws "El formato debe tener al menos una columna" and the field keeps its old value. A 50-character name passed to the constructor currently builds an object that cannot be persisted. Afterwards construction fails at once with a message that names the 45-character maximum.

On edge cases, I leave null names alone. The no-argument and id-only constructors create instances with a null nombre on purpose, and a form may clear the field before filling it, so null passes through and the existing not-null column still catches it on flush. Exactly 45 characters must be accepted and 46 rejected, because the condition is length greater than the constant. For columnas I only reject values below 1. I do not want to guess a larger minimum from the printer's arithmetic. Loading existing rows should not be affected, because the entity is probably mapped through field access and the provider would not go through these setters. The other fields and the id-only constructor stay exactly as they are.

Tests should confirm that the existing sample formats (32, 48 and 40 columns with short names) still construct. They should check that a 45-character name is accepted and a 46-character one throws, in both the constructor and setNombre. They should check that setColumnas(0) and setColumnas(-3) throw while setColumnas(1) succeeds, and that a rejected setter call leaves the previous value untouched.

@@ -62,10 +62,11 @@
     }
 
     // Sets every required column; lineaList stays null until it is assigned or loaded.
+    // Throws IllegalArgumentException for a name over 45 characters or fewer than one column.
     public FormatoTicket(Integer ftiId, String nombre, int columnas, boolean reemplazarMoneda, int tipo) {
         this.ftiId = ftiId;
-        this.nombre = nombre;
-        this.columnas = columnas;
+        this.nombre = validarNombre(nombre);
+        this.columnas = validarColumnas(columnas);
         this.reemplazarMoneda = reemplazarMoneda;
         this.tipo = tipo;
     }
@@ -83,7 +84,7 @@
     }
 
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = validarNombre(nombre);
     }
 
     public int getColumnas() {
@@ -91,7 +92,26 @@
     }
 
     public void setColumnas(int columnas) {
-        this.columnas = columnas;
+        this.columnas = validarColumnas(columnas);
+    }
+
+    private static final int LONGITUD_MAXIMA_NOMBRE = 45;
+
+    // Rejects a name that does not fit the column; null is left for the not-null column to catch.
+    private static String validarNombre(String nombre) {
+        if (nombre != null && nombre.length() > LONGITUD_MAXIMA_NOMBRE) {
+            throw new IllegalArgumentException("El nombre del formato admite como maximo "
+                    + LONGITUD_MAXIMA_NOMBRE + " caracteres");
+        }
+        return nombre;
+    }
+
+    // The printer wraps ticket text to this width, so it must be at least one column.
+    private static int validarColumnas(int columnas) {
+        if (columnas < 1) {
+            throw new IllegalArgumentException("El formato debe tener al menos una columna");
+        }
+        return columnas;
     }
 
     public boolean getReemplazarMoneda() {
